The product page is only partly redrawn when the current product changes. A product without a description hides the description for every product shown after it, and a product without pictures leaves the previous product's pictures on screen. A purchase warning raised for one product also stays up when another replaces it. When there is no product, the buy button and share icons look usable but do nothing. The page should always show the current product and nothing from an earlier one. With no product, it should be empty with those controls inactive, while sold-out products keep responding to taps as they do now.

The product page reuses one set of views for every value that currentPhysicalProduct delivers. showCurrentPhysicalProductOnView therefore has to work as a complete redraw, but today it is a mixture. Some views are assigned on every call, while others are touched only when the product has a particular field. Anything in the second group keeps what the previous call left there.

The description is the clearest case. When item.description is null, the function sets isVisible to false on tvPhysicalProductDesc and tvPhysicalProductDescValue, and no branch sets it back to true. Suppose the first product has a null description and the second has the description "Soft cotton towel". Under the present lines the second call puts that text into tvPhysicalProductDescValue, but the label and the value are both still hidden, so the user never sees it. Under the new lines the second call sets both views visible, because visibility is computed from the product each time.

The pictures have the opposite fault. The main image is loaded only inside item.imageUrl?.let, so a null URL leaves the old bitmap in ivPhysicalProductImage. The content images are handled only inside item.contentImageUrls?.let, so a null list leaves the old ones in llPhysicalProductContentImageUrls. If a product with an image URL and 12 pieces left is followed by one with a null imageUrl, a null contentImageUrls and 51 pieces left, the present page shows the new title and hides the remaining count, but keeps the first product's pictures. With the new lines the image view and the content layout end up empty, while the title and the hidden count are the same as today.

The stock section does not have this problem. Each of its three branches assigns the background, the icon visibility, the button text and the visibility of the remaining count. That is the pattern I want everywhere: each part of the page decides the state of its own views completely, whatever was drawn before. I keep the three branches and the boundary at 50 as they are, because they already do the right thing for a real product.

A null product is the other half of the need. The function skips everything for null, so the page keeps an earlier product, or the initial layout if nothing has arrived. Meanwhile the sharing and buy listeners read viewModel.currentPhysicalProduct.value inside a safe call, so a tap does nothing at all. A control that looks ready and silently ignores the user is misleading, so I want having no product to be a state that the page draws deliberately.

I considered adding one function that blanks the page and calling it before each draw. It would fix the stale content, but the list of views to blank would live apart from the code that fills them, and the two lists would drift as views are added. Splitting the drawing into small functions that each accept a nullable BuyItem keeps the filled and the empty state of a view side by side. The null case then takes the same path as any other, and showCurrentPhysicalProductOnView becomes a short list of sections.

Disabling needs some care with sold-out products. The buy listener logs OutOfStock when buysRemaining is 0, so the button must stay enabled there even though it has the unclickable background. I therefore tie isEnabled on clBuyPhysicalProduct only to whether a product exists, not to its stock. The purchase checks themselves do not change, and the comment about sold-out clicks needs new wording because attachment of the listener is no longer the whole explanation.

The share icons have no alternative background in this code, so disabling them would not necessarily look like anything. I lower their alpha to 0.4 while there is no product and restore it to 1 when there is one. Both icons are handled together, so they cannot disagree. This assumes that the layout gives them full opacity to begin with, which is probably so and is easy to confirm.

For the main image, setting the drawable to null is not enough by itself. If the earlier product's request is still running, it can finish later and put its picture back. I therefore call Picasso's cancelRequest on the image view before clearing it. When there is a new URL, the ordinary load into the same target already replaces the earlier request, so that path needs nothing extra.

For the content images I empty the layout before handing over the new list. HBLayoutUtils.addBuyItemImageIntoLayout probably appends, which would also mean that a second delivery of the same product repeats its pictures today. If the helper already clears the layout, the extra removeAllViews is harmless. One thing still has to be checked: llPhysicalProductContentImageUrls should have no fixed children in the layout file, since they would be removed too. Likewise, a default picture declared on ivPhysicalProductImage would no longer show for a product without a URL.

The alert panel also carries state from one product to the next. An "already bought" or "not enough coins" message describes the product that was current at the click, yet nothing in the redraw withdraws it. I remember the last drawn product and compare ids. When the id differs, or the product becomes null, slideUpAlertMessage is set to the empty string, which is the value the page already uses to hide the panel. A refreshed copy of the same product has the same id, so its message stays. Clearing on every delivery would be simpler, but a background refresh could then remove a warning before it is read.

The remembered product belongs to one inflated view, so I reset it in onCreateView next to the new binding. I also draw the null state once in onViewCreated, before the observer is registered. Without that call, a page whose view model has no value yet would still show the raw layout with active controls, because LiveData delivers nothing until it has been given a value. A product that is already loaded is then delivered when the view starts, so it replaces the empty state without further work. I pass null instead of the current value to avoid drawing the same product twice.

There is one visible consequence beyond the stale content: a null delivered after a product now clears the page, whereas today the old product stays. That follows from what is wanted, since the share and buy listeners already treat the product as gone in that case. It still has to be checked that the view model does not use null as a passing value during an ordinary reload, because the page would then go blank briefly.

A test should drive the fragment with a controllable product source. It should deliver a null description followed by a non-null one and expect the label and value to be visible, then deliver a product without pictures and expect an empty image view and an empty content layout. It should also check that null disables both share icons and the buy button, that a product with buysRemaining at 0 leaves the button enabled, and that 50 still shows the count while 51 hides it. For the alert, it should deliver the same id twice and expect the message to remain, then a different id and expect it to be cleared.

@@ -3,8 +3,10 @@
  * product's deep link and guards the buy button before going on to the cart. The lateinit view
  * model is created in initViewModel, which also passes it this fragment's arguments. After that,
  * onViewCreated attaches observers to it. A needReload signal runs reloadPage, which loads the
- * rule web page and requests the product by id. Each product emission redraws the page, and each
- * alert message animates the bottom pop-out panel. A buy click runs a chain of checks, logs the
+ * rule web page and requests the product by id. Each product emission redraws the whole page, so
+ * nothing of an earlier product stays behind. Without a product the page is empty and its share
+ * icons and buy button are disabled. Each alert message animates the bottom pop-out panel and is
+ * withdrawn when another product takes over. A buy click runs a chain of checks, logs the
  * outcome to analytics and navigates only when every check passes.
  */
 package com.talvinor.healthbuy.ui.fragment.home.product
@@ -32,6 +34,11 @@
 import com.talvinor.healthbuy.utils.Utils
 import com.squareup.picasso.Picasso
 
+/**
+ * Alpha of the share icons while there is no product to share.
+ */
+private const val UNAVAILABLE_SHARE_ICON_ALPHA = 0.4f
+
 class PhysicalProductFragment : HBBaseFragment() {
 
     /**
@@ -47,8 +54,14 @@
     private lateinit var binding: PhysicalProductFragmentBinding
 
     /**
-     * Serves both share icons. It does nothing when offline or when no product has been emitted
-     * yet. It matches the clicked view's id against the binding ids, builds the product's deep
+     * The product that the current view shows, or null while the view shows the empty page. It is
+     * compared with the next product to find out whether the alert message still applies.
+     */
+    private var drawnPhysicalProduct: BuyItem? = null
+
+    /**
+     * Serves both share icons, which are disabled while the page has no product. It does nothing
+     * when offline. It matches the clicked view's id against the binding ids, builds the product's deep
      * link from its id and hands the link as text to Sharing with the matching platform.
      */
     private var sharingClickListener = View.OnClickListener {
@@ -86,14 +99,14 @@
      * Checks run in a fixed order and the first failure wins: stock, then connection, then login,
      * ownership and coins. Each failed check except the offline and missing-user cases logs a
      * redeem event with its reason. Ids fall back to -1 when the current value is null at logging
-     * time.
+     * time. The button is disabled while the page has no product.
      */
     private val buyItemListener = View.OnClickListener {
         viewModel.currentPhysicalProduct.value?.let { physicalProduct ->
 
             when {
-                // Sold-out products stay clickable, because the listener stays attached, but they
-                // only log OutOfStock and show no alert message.
+                // Sold-out products stay clickable, because the button is disabled only while there
+                // is no product, but they only log OutOfStock and show no alert message.
                 physicalProduct.buysRemaining == 0 -> {
                     sendFirebaseLogEvent(
                         AcFireBaseAnalytics.getHomePhysicalProductRedeemEvent(
@@ -196,6 +209,19 @@
         Sharing.shareText(requireActivity(), sharingType, url)
     }
 
+    /**
+     * Enables or disables both share icons together and fades them while they are disabled.
+     */
+    private fun showSharingAvailable(available: Boolean) {
+        listOf(
+            binding.ivPhysicalProductLineShare,
+            binding.ivPhysicalProductFacebookShare
+        ).forEach { icon ->
+            icon.isEnabled = available
+            icon.alpha = if (available) 1f else UNAVAILABLE_SHARE_ICON_ALPHA
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -204,6 +230,8 @@
         // Inflated without a parent and without attaching; the fragment manager adds the returned
         // root to the container.
         binding = PhysicalProductFragmentBinding.inflate(inflater, null, false)
+        // The new view has not drawn any product yet.
+        drawnPhysicalProduct = null
         return binding.root
     }
 
@@ -234,75 +262,131 @@
     }
 
     /**
-     * A null product leaves the current view unchanged.
+     * Draws the whole page for the given product; null draws the empty page. Every section sets
+     * all of its views on each call, so the result never depends on what was drawn before.
      */
     private fun showCurrentPhysicalProductOnView(physicalProduct: BuyItem?) {
-        physicalProduct?.let { item ->
-            binding.tvPhysicalProductTitle.text = item.name
-
-            binding.tvPhysicalProductCoinValue.text = item.getCoinString()
-            binding.tvPhysicalProductDescValue.text = item.description
-            binding.tvPhysicalProductHowToValue.text = item.feature
-            binding.tvPhysicalProductFormatValue.text = item.format
-
+        // An alert belongs to the product it was raised for. A refreshed copy of the same product
+        // keeps it, while another product or no product withdraws it.
+        drawnPhysicalProduct?.let { drawn ->
+            if (drawn.id != physicalProduct?.id) {
+                viewModel.slideUpAlertMessage = ""
+            }
+        }
+        drawnPhysicalProduct = physicalProduct
+
+        showPhysicalProductTexts(physicalProduct)
+        showPhysicalProductDescription(physicalProduct)
+        showPhysicalProductBuyButton(physicalProduct)
+        showPhysicalProductImage(physicalProduct)
+        showPhysicalProductContentImages(physicalProduct)
+        showSharingAvailable(physicalProduct != null)
+    }
+
+    /**
+     * Fills the plain text values and the developer id, or empties them without a product.
+     */
+    private fun showPhysicalProductTexts(item: BuyItem?) {
+        binding.tvPhysicalProductTitle.text = item?.name
+        binding.tvPhysicalProductCoinValue.text = item?.getCoinString()
+        binding.tvPhysicalProductHowToValue.text = item?.feature
+        binding.tvPhysicalProductFormatValue.text = item?.format
+
+        if (item == null) {
+            binding.tvDeveloperId.text = null
+        } else {
             Utils.showDebugIdOnTextView(
                 requireContext(),
                 mainViewModel.showDeveloperUI.value,
                 item.id,
                 binding.tvDeveloperId
             )
-            // Only a null description hides the label and value; an empty string still shows them.
-            if (item.description == null) {
-                binding.tvPhysicalProductDesc.isVisible = false
-                binding.tvPhysicalProductDescValue.isVisible = false
-            }
-            // Sold-out stock at 0 greys the button, hides its icon and shows the count. Anything
-            // up to 50, including negatives, shows the price and the remaining count. Above 50 the
-            // count is hidden. Examples: 12 left shows "12", while 51 left hides the count.
-            when (item.buysRemaining) {
-                0 -> {
-                    binding.clBuyPhysicalProduct.setBackgroundResource(R.drawable.default_full_button_unclickable)
-                    binding.ivBuyPhysicalProduct.isVisible = false
-                    binding.tvBuyPhysicalProduct.text =
-                        getString(R.string.home_buy_item_sold_out)
-                    binding.tvPhysicalProductRemain.text =
-                        getString(R.string.home_item_how_much, item.buysRemaining)
-                    binding.tvPhysicalProductRemain.isVisible = true
-                }
-                // Low stock: show how many are left
-                in Int.MIN_VALUE..50 -> {
-                    binding.clBuyPhysicalProduct.setBackgroundResource(R.drawable.default_full_button_clickable)
-                    binding.tvBuyPhysicalProduct.text = item.getCoinString()
-                    binding.ivBuyPhysicalProduct.isVisible = true
-                    binding.tvPhysicalProductRemain.isVisible = true
-                    binding.tvPhysicalProductRemain.text =
-                        getString(R.string.home_item_how_much, item.buysRemaining)
-
-                }
-                else -> {
-                    binding.clBuyPhysicalProduct.setBackgroundResource(R.drawable.default_full_button_clickable)
-                    binding.tvBuyPhysicalProduct.text = item.getCoinString()
-                    binding.ivBuyPhysicalProduct.isVisible = true
-                    binding.tvPhysicalProductRemain.isVisible = false
-                }
-            }
-
-            // Loads the image only when a URL is present; otherwise the image view keeps whatever
-            // it already shows.
-            item.imageUrl?.let { url ->
-                Picasso.get().load(url)
-                    .into(binding.ivPhysicalProductImage)
-            }
-            // Content images are added into the linear layout by HBLayoutUtils using this
-            // fragment's inflater.
-            item.contentImageUrls?.let {
-                HBLayoutUtils.addBuyItemImageIntoLayout(
-                    requireContext(),
-                    it,
-                    binding.llPhysicalProductContentImageUrls,
-                    this.layoutInflater
-                )
-            }
+        }
+    }
+
+    /**
+     * Only a null description hides the label and value; an empty string still shows them.
+     */
+    private fun showPhysicalProductDescription(item: BuyItem?) {
+        val hasDescription = item?.description != null
+        binding.tvPhysicalProductDescValue.text = item?.description
+        binding.tvPhysicalProductDesc.isVisible = hasDescription
+        binding.tvPhysicalProductDescValue.isVisible = hasDescription
+    }
+
+    /**
+     * Without a product the button is greyed, empty and disabled. With one it is always enabled,
+     * even when sold out, because the buy listener logs clicks on sold-out products.
+     */
+    private fun showPhysicalProductBuyButton(item: BuyItem?) {
+        binding.clBuyPhysicalProduct.isEnabled = item != null
+        if (item == null) {
+            binding.clBuyPhysicalProduct.setBackgroundResource(R.drawable.default_full_button_unclickable)
+            binding.ivBuyPhysicalProduct.isVisible = false
+            binding.tvBuyPhysicalProduct.text = null
+            binding.tvPhysicalProductRemain.isVisible = false
+            return
+        }
+        // Sold-out stock at 0 greys the button, hides its icon and shows the count. Anything
+        // up to 50, including negatives, shows the price and the remaining count. Above 50 the
+        // count is hidden. Examples: 12 left shows "12", while 51 left hides the count.
+        when (item.buysRemaining) {
+            0 -> {
+                binding.clBuyPhysicalProduct.setBackgroundResource(R.drawable.default_full_button_unclickable)
+                binding.ivBuyPhysicalProduct.isVisible = false
+                binding.tvBuyPhysicalProduct.text =
+                    getString(R.string.home_buy_item_sold_out)
+                binding.tvPhysicalProductRemain.text =
+                    getString(R.string.home_item_how_much, item.buysRemaining)
+                binding.tvPhysicalProductRemain.isVisible = true
+            }
+            // Low stock: show how many are left
+            in Int.MIN_VALUE..50 -> {
+                binding.clBuyPhysicalProduct.setBackgroundResource(R.drawable.default_full_button_clickable)
+                binding.tvBuyPhysicalProduct.text = item.getCoinString()
+                binding.ivBuyPhysicalProduct.isVisible = true
+                binding.tvPhysicalProductRemain.isVisible = true
+                binding.tvPhysicalProductRemain.text =
+                    getString(R.string.home_item_how_much, item.buysRemaining)
+            }
+            else -> {
+                binding.clBuyPhysicalProduct.setBackgroundResource(R.drawable.default_full_button_clickable)
+                binding.tvBuyPhysicalProduct.text = item.getCoinString()
+                binding.ivBuyPhysicalProduct.isVisible = true
+                binding.tvPhysicalProductRemain.isVisible = false
+            }
+        }
+    }
+
+    /**
+     * Loads the image when a URL is present and empties the image view otherwise.
+     */
+    private fun showPhysicalProductImage(item: BuyItem?) {
+        val url = item?.imageUrl
+        if (url == null) {
+            // A request for an earlier product may still be running and would put its picture
+            // back after the view has been emptied.
+            Picasso.get().cancelRequest(binding.ivPhysicalProductImage)
+            binding.ivPhysicalProductImage.setImageDrawable(null)
+        } else {
+            Picasso.get().load(url)
+                .into(binding.ivPhysicalProductImage)
+        }
+    }
+
+    /**
+     * Replaces the content images. HBLayoutUtils adds the new ones into the emptied linear layout
+     * using this fragment's inflater.
+     */
+    private fun showPhysicalProductContentImages(item: BuyItem?) {
+        binding.llPhysicalProductContentImageUrls.removeAllViews()
+        item?.contentImageUrls?.let {
+            HBLayoutUtils.addBuyItemImageIntoLayout(
+                requireContext(),
+                it,
+                binding.llPhysicalProductContentImageUrls,
+                this.layoutInflater
+            )
         }
     }
 
@@ -347,6 +431,9 @@
         binding.clBuyPhysicalProduct.setOnClickListener(buyItemListener)
         binding.ivPhysicalProductLineShare.setOnClickListener(sharingClickListener)
         binding.ivPhysicalProductFacebookShare.setOnClickListener(sharingClickListener)
+        // Starts from the empty page, because the observer below is not called until the view
+        // model has a value.
+        showCurrentPhysicalProductOnView(null)
         // Registered after the click listeners, so an already-loaded product is drawn as soon as
         // observation starts.
         viewModel.currentPhysicalProduct.observe(viewLifecycleOwner) {
